The row binding in the troop movement list adapter is one long method that builds the icon and title, picks the countdown colour, chooses between the status line and the value, and wires up both buttons, all inline. The countdown colour is looked up through the context several times and can be set twice for one row. The urgency bound 1860000 is a bare number buried in a nested condition. Split row binding into clear parts, give the bound a name and make the urgency rule testable, with every row looking and behaving exactly as it does now.

Today createItemView does all the work for a row in one pass. It either inflates a new row and tags a fresh CityItemHolder, or reuses the tagged holder, then reads the TroopMoveEntry at index from data.moves. It shows the city icon, sets the title, sets the countdown text from UiUtils.formatCountdown(entry.score), and sets the countdown colour to ColorIds.o. After that it branches on entry.flagB. On a status row it sets the colour again, to j or o, fills the status text from flagC, and hides the value. On any other row it hides the status line and shows either extra or level depending on type. Last, it enables and shows or hides the action button and attaches new listeners to both buttons.

The trouble is not a wrong result but how the method is shaped. The colour logic is split across two places: a colour is chosen unconditionally at the top and then overwritten for status rows, so a reader has to trace both spots to know what colour a row ends up with. The lookup this.owner.context.getResources().getColor(...) is spelled out three times. The urgency test, a score below 1860000L and not negative, sits inline in a nested if with the bare literal and only a comment to explain it, and there is no way to check that rule without inflating a row. Every later change to one part of the row means editing the middle of a long method with three nesting levels.

I want createItemView to keep its job of obtaining the holder and the entry, then hand off to one method per part of the row: the header (icon, title, countdown and its colour), the status part, the value part and the buttons. Each part then reads top to bottom with nothing from the others in the way, and the flagB choice between status and value becomes a plain two-way dispatch in createItemView.

For the colour, I fold both decisions into a single expression in the header: colour j when flagB is 1 and the score counts as urgent, colour o otherwise. That is exactly what the current lines produce. A non-status row always ends on o because the first assignment is never overwritten. A status row ends on j inside the range and on o outside it. Computing it once removes the double setTextColor and makes the rule visible in one line. A small colorOf helper takes the resource id and does the context lookup, so the chain appears once.

The bound gets a name, URGENT_COUNTDOWN_LIMIT, kept as a long with the same value 1860000L, and the range test moves into a static isUrgentCountdown that takes the score. I keep it package-private and static rather than private and instance-bound, because it depends on nothing but its argument and a unit test in the same package can then call it directly without a context or a view. The comparison stays exactly as written: strictly below the limit and at least zero, so 1860000 itself is not urgent and 0 is.

I considered a smaller tidy-up that only hoists the colour choice and leaves the rest inline, but that does not address the length of the method or the buried rule, and the next change to the status or value part would land in the same tangle. I also thought about moving binding into CityItemHolder itself, since the holder already gets the adapter in its constructor. I decided against it because the holder is a separate class whose shape other code may rely on, and the binding needs the adapter's owner context and creates listeners bound to the adapter, so keeping it in the adapter avoids widening the holder.

The inflation branch stays where it is. It already reads clearly, it is the part that deals with recycled views, and pulling it out would gain little. createItemView therefore keeps its null check on view, its tag lookup and its return of view2. The return moves up to follow the dispatch, since the button wiring now lives in its own method.

The order of effects on a row stays the same. The header is bound first, then the status or value part, then the buttons, just as in the current method. Within the status part, the flagC choice between StringIds.op and StringIds.oq comes first, then the status line is made VISIBLE and the value GONE. Within the value part, the status line is made GONE and the value VISIBLE before the text is set from extra or level. The buttons method keeps setEnabled(entry.flagA == 1), the INVISIBLE or VISIBLE choice on flagB, and the two fresh listeners, CityDetailClickListener with the entry and CityItemClickListener with the entry and index, so the confirm dialog and the city action request behave as before. Those listeners keep receiving this adapter, which matters because they reach owner.owner.context and owner.owner through it.

The status row comment currently carries the worked example about 1,000,000 and 2,000,000 and -5. Once the range test moves, that comment would describe code that is no longer beside it, so the example moves into the Javadoc of isUrgentCountdown and the header's Javadoc states the colour rule. The flagB comment in createItemView is reworded to describe the dispatch, and the comment that says INVISIBLE keeps layout space stays with the button code. The method Javadoc of createItemView gains a sentence saying each part of the row is filled by its own method; the rest of that comment stays true.

Some worked examples. A status row with flagB 1 and score 1,000,000 gets colour o then j today; after the change the header expression sees flagB 1 and isUrgentCountdown(1000000) true and sets j once. A status row with score 2,000,000 or -5 ends on o today and on o after the change, since the range test is false. A value row with flagB 0 and score 1,000,000 gets o today because the j branch is never reached, and after the change the flagB check in the expression is false, so it is o as well. The boundary score 1860000 on a status row fails the strict less-than in both versions and shows o.

Nothing visible to other classes changes. The constructor, data, owner, getCount, getItem and getItemId are left alone. CityItemClickListener still reads owner.owner from the adapter and CityDetailClickListener still reaches owner.owner.context, and TroopListPanel still constructs the adapter with itself. The new helpers are private except for the static range check and the constant, which add surface but remove nothing.

The types need a little care. entry.score is compared against long literals today, so passing it to a method taking a long is safe whether the field is an int or a long. ColorIds.j and ColorIds.o are already passed to getColor, which takes a resource id, so a conditional expression choosing between them gives colorOf an int as before.

A test should pin the range rule directly: isUrgentCountdown(0) and isUrgentCountdown(1859999) are true, and isUrgentCountdown(1860000), isUrgentCountdown(-1) and isUrgentCountdown(2000000) are false. A row-level check, where one exists, should confirm that a status row shows op or oq with the value GONE and the action button INVISIBLE, that a value row shows extra for type 1 and level otherwise with the status line GONE, and that the countdown colour follows the table above for each combination of flagB and score.

@@ -25,6 +25,11 @@
 import com.belleria.war2victory.util.UiUtils;
 
 final class CityListAdapter extends StyledAdapter {
+
+    /**
+     * Exclusive upper bound of an urgent countdown score; scores in [0, this) count as urgent.
+     */
+    static final long URGENT_COUNTDOWN_LIMIT = 1860000L;
 
     final TroopListPanel owner;
     /**
@@ -59,6 +64,7 @@
     /**
      * Reuses the holder tagged on a recycled row, or else inflates and tags a new one. Every view
      * is then set again for the entry at index, since a recycled row still shows its last entry.
+     * The header, the status or value part and the buttons are each filled by their own method.
      */
     @Override
     public final View createItemView(final int index, final View view) {
@@ -82,45 +88,68 @@
             holder = (CityItemHolder) view2.getTag();
         }
 
-        TroopMoveEntry entry;
-        entry = (TroopMoveEntry)this.data.moves.get(index);
+        final TroopMoveEntry entry = (TroopMoveEntry) this.data.moves.get(index);
 
+        bindHeader(holder, entry);
+
+        // A flagB of 1 shows a status line and hides the value; any other value shows the value.
+        if (entry.flagB == 1) {
+            bindStatus(holder, entry);
+        } else {
+            bindValue(holder, entry);
+        }
+
+        bindButtons(holder, entry, index);
+        return view2;
+    }
+
+    /**
+     * Shows the city icon, the title and the countdown. The countdown turns colour j only on a
+     * status row (flagB of 1) whose score is urgent; otherwise it stays colour o.
+     */
+    private void bindHeader(final CityItemHolder holder, final TroopMoveEntry entry) {
         ImageLoader.showImage(entry.name, ImageCategory.cityicon, holder.icon);
         holder.nameText.setText(entry.title);
         holder.levelText.setText(UiUtils.formatCountdown(entry.score));
-        holder.levelText.setTextColor(this.owner.context.getResources().getColor(ColorIds.o));
+        holder.levelText.setTextColor(colorOf(
+                ((entry.flagB == 1) && isUrgentCountdown(entry.score)) ? ColorIds.j : ColorIds.o));
+    }
 
-        // A flagB of 1 shows a status line and hides the value and the action button. Example: a
-        // score of 1,000,000 lies in [0, 1860000) and turns colour j, while 2,000,000 or -5 stays
-        // colour o.
-        if (entry.flagB == 1) {
-            if ((entry.score < 1860000L) && (entry.score >= 0L)) {
-                holder.levelText.setTextColor(this.owner.context.getResources().getColor(ColorIds.j));
-            } else {
-                holder.levelText.setTextColor(this.owner.context.getResources().getColor(ColorIds.o));
-            }
-
-            // A flagC of 1 picks status text op; any other value picks oq.
-            if (entry.flagC == 1) {
-                holder.statusText.setText(StringIds.op);
-            } else {
-                holder.statusText.setText(StringIds.oq);
-            }
-
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.valueText.setVisibility(View.GONE);
+    /**
+     * Fills a status row: the status line shows and the value hides.
+     */
+    private void bindStatus(final CityItemHolder holder, final TroopMoveEntry entry) {
+        // A flagC of 1 picks status text op; any other value picks oq.
+        if (entry.flagC == 1) {
+            holder.statusText.setText(StringIds.op);
         } else {
-            holder.statusText.setVisibility(View.GONE);
-            holder.valueText.setVisibility(View.VISIBLE);
-
-            // Rows of type 1 show extra; any other type shows level.
-            if (entry.type == 1) {
-                holder.valueText.setText(entry.extra + "");
-            } else {
-                holder.valueText.setText(entry.level + "");
-            }
+            holder.statusText.setText(StringIds.oq);
         }
 
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a value row: the value shows and the status line hides.
+     */
+    private void bindValue(final CityItemHolder holder, final TroopMoveEntry entry) {
+        holder.statusText.setVisibility(View.GONE);
+        holder.valueText.setVisibility(View.VISIBLE);
+
+        // Rows of type 1 show extra; any other type shows level.
+        if (entry.type == 1) {
+            holder.valueText.setText(entry.extra + "");
+        } else {
+            holder.valueText.setText(entry.level + "");
+        }
+    }
+
+    /**
+     * Enables and shows or hides the action button, and gives both buttons listeners for this
+     * entry. A status row (flagB of 1) hides the action button.
+     */
+    private void bindButtons(final CityItemHolder holder, final TroopMoveEntry entry, final int index) {
         // INVISIBLE hides the button but keeps its layout space.
         holder.actionButton.setEnabled(entry.flagA == 1);
         holder.actionButton.setVisibility(entry.flagB == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -129,7 +158,21 @@
         // recycled row.
         holder.actionButton.setOnClickListener(new CityDetailClickListener(this, entry));
         holder.infoButton.setOnClickListener(new CityItemClickListener(this, entry, index));
-        return view2;
+    }
+
+    /**
+     * Looks up a colour resource through the owning panel's context.
+     */
+    private int colorOf(final int colorId) {
+        return this.owner.context.getResources().getColor(colorId);
+    }
+
+    /**
+     * True when score lies in [0, URGENT_COUNTDOWN_LIMIT). Example: a score of 1,000,000 is
+     * urgent, while 2,000,000 or -5 is not.
+     */
+    static boolean isUrgentCountdown(final long score) {
+        return (score < URGENT_COUNTDOWN_LIMIT) && (score >= 0L);
     }
 
 }
